The submit tests leave gaps in what they pin down. Nothing covers a score that beats every seeded score, so rank 1 is never checked. Nothing covers a stored high score being raised, or a player typing a different name from the saved one. The empty-name and transport-failure cases check only the toast or the result, not that nothing else changed. A regression in any of these paths would go unnoticed. Extend the suite so each of these outcomes is asserted, without loosening any existing check.

The test class drives GameboxUtil.submit through its whole path. It opens the name dialog, fills or leaves the input, presses OK, idles the main looper and then waits for the ISubmitScore handler to record what and obj. Setup seeds two scores, 300 and 100, for the activity's package, so the rank handed back for a new score depends only on where it falls against those two.

The current cases cover four things. A fresh name with no stored preferences gets rank 2 for 200, creates a user and saves NAME, HIGH_SCORE and HIGH_SCORE_NAME. A saved name with a stored high score of 500 gets rank 3 for 50, creates no user, and leaves HIGH_SCORE at 500. An empty name only toasts, and an unreachable transport gives SUBMIT_FAILED with HIGH_SCORE still at its default of 0.

Several outcomes the production code must handle are never asserted. Rank 1 never comes up, because no test submits above 300. An off-by-one in the ranking, such as counting scores greater than or equal instead of strictly greater, or starting the count at zero, could still give 2 for 200 and 3 for 50 while going wrong at the top. A stored high score being replaced is only seen when nothing was stored, so the comparison against an existing value is checked in one direction only: lower keeps. The case where the saved name and the typed name differ is also missing, and that is exactly the branch that decides whether a user is created.

I want to close these gaps with new cases and with extra assertions on the existing ones, and not with new production behaviour. This file's job is to pin down submit end to end, and the gaps are in what it pins down.

The first new case stores "Ann" with a high score of 150, leaves the field as the dialog fills it, and submits 400. Today nothing in the suite produces this. Afterwards the result must be SUBMIT_SUCCESSFUL and resultObj must be 1, since 400 is above both 300 and 100. Because the name was already saved, users must stay empty, as in the existing saved-name case. The third entry in server.scores must be Ann with 400. HIGH_SCORE must become 400, since 400 is above the stored 150, and HIGH_SCORE_NAME must be "Ann". That last expectation mirrors the first test, where HIGH_SCORE_NAME follows the name used for the submission once the high score is written.

The second new case stores "Ann" with 500 and types "Dee" before pressing OK with 200. The result is SUBMIT_SUCCESSFUL with rank 2, the same as the first test's 200. The comment in the saved-name test says no user is created because the name was already saved, so the natural reading is that the check compares the typed name with the saved one. A changed name should therefore create a user for "Dee" and none for "Ann". The score entry must carry "Dee", NAME must now read "Dee", and HIGH_SCORE stays 500 because 200 is lower. If GameboxUtil really keys user creation on whether any name is saved at all, rather than on a match, this case fails. I would want to learn that, because it would mean a renamed player's scores post under a name the server has no user for. Whether the production code compares the names still has to be checked, and the test states the intended behaviour.

Both new cases and the existing saved-name case need the same two preference writes, NAME and HIGH_SCORE. Writing them out three times is noise, so I add a small private helper beside pref and prefString that stores a name and a high score the way an earlier successful submit would have. The existing saved-name test switches to it. Its values, "Ann" and 500, and every assertion stay the same, so nothing there is loosened.

For the empty-name case the name "only toasts" is a claim the body checks only partly today. It checks the toast text, that the score count stays at 2 and that result stays null. It does not check that no user was created or that nothing reached preferences. I add that users is empty, that NAME reads back null through prefString, and that HIGH_SCORE reads back 0 through pref. An implementation that saved the typed name before validating it, or created a user for the empty string, would pass today and fail after.

For the transport-failure case I add that server.scores still holds only the two seeded entries and that HIGH_SCORE_NAME stays null. With unreachable set the transport probably refuses the call before storing anything. The point of the extra check is that submit does not retry in some way that lands a score, and does not write the name half of the high-score pair while skipping the score half. The existing check that HIGH_SCORE reads 0 stays as it is.

The changed-name case needs assertFalse to say "Ann" was not created. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse, so I add that static import next to the others.

The header comment lists the ranks that the seeded scores imply for the submitted values, 200 and 50. With 400 now in use it should also say a new 400 ranks 1, so the comment still describes every score the tests submit.

On edge cases, the tie behaviour at exactly 300 or 100 stays untested on purpose. Nothing here says whether a tie ranks above or below the seeded entry, and guessing would encode an assumption rather than a fact. Result and resultObj are fields reset by the fresh instance for each test method. Each new case submits exactly once, so awaitResult's loop, which stops when result is non-null, behaves as before. The helper writes preferences before submit runs, so the dialog sees the saved name when it opens, as it does in the existing saved-name test.

Concretely, with the seeded 300 and 100, submitting 200 with no stored preferences still yields rank 2, HIGH_SCORE 200 and HIGH_SCORE_NAME "Ann". That is unchanged. Submitting 400 over a stored 150 for Ann, which no current test does, must now yield rank 1, three scores, no new user, HIGH_SCORE 400 and HIGH_SCORE_NAME "Ann". Submitting 200 as "Dee" over a stored Ann at 500 must yield rank 2, a user "Dee", NAME "Dee" and HIGH_SCORE still 500.

@@ -1,13 +1,15 @@
 /*
  * Tests GameboxUtil.submit end to end: the name dialog, creating a user and posting the score to
  * GameBoxTransport, saving the name and high score in preferences, and the message handed to
- * ISubmitScore's handler. Setup seeds scores of 300 and 100 for this package, so a new 200 ranks 2
- * and a new 50 ranks 3. The submit work finishes off the main thread, so tests idle the main
+ * ISubmitScore's handler. Setup seeds scores of 300 and 100 for this package, so a new 400 ranks 1,
+ * a new 200 ranks 2 and a new 50 ranks 3. The submit work finishes off the main thread, so tests
+ * idle the main
  * looper until the handler has run.
  */
 package com.solbelor.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,13 @@
 		return DefaultPreferenceUtil.getString(activity, key, null);
 	}
 
+	/** Stores a name and high score as an earlier successful submit would have left them. */
+	private void saved(String name, int highScore)
+	{
+		DefaultPreferenceUtil.setString(activity, GameboxUtil.NAME, name);
+		DefaultPreferenceUtil.setInt(activity, GameboxUtil.HIGH_SCORE, highScore);
+	}
+
 	@Test
 	public void typedNameSubmitsScoreSavesNameAndHighScoreAndHandsRank()
 			throws Exception
@@ -138,8 +147,7 @@
 	public void savedNameIsOfferedAndNotCreatedAgainAndLowerScoreKeepsHighScore()
 			throws Exception
 	{
-		DefaultPreferenceUtil.setString(activity, GameboxUtil.NAME, "Ann");
-		DefaultPreferenceUtil.setInt(activity, GameboxUtil.HIGH_SCORE, 500);
+		saved("Ann", 500);
 
 		// A null name leaves the field as the dialog filled it, which should be the saved name.
 		EditText input = submit(50, null);
@@ -157,6 +165,47 @@
 	}
 
 	@Test
+	public void topScoreRanksFirstAndRaisesStoredHighScore() throws Exception
+	{
+		saved("Ann", 150);
+
+		submit(400, null);
+		awaitResult();
+
+		assertEquals(GameboxUtil.SUBMIT_SUCCESSFUL, (int) result);
+		// 400 beats both seeded scores, so the rank is 1.
+		assertEquals(1, resultObj);
+		// The name was already saved, so no user is created.
+		assertTrue(server.users.isEmpty());
+		assertEquals(3, server.scores.size());
+		assertEquals("Ann", server.scores.get(2).name);
+		assertEquals(400, server.scores.get(2).score);
+		// 400 is above the stored 150, so it replaces it under the saved name.
+		assertEquals(400, pref(GameboxUtil.HIGH_SCORE));
+		assertEquals("Ann", prefString(GameboxUtil.HIGH_SCORE_NAME));
+	}
+
+	@Test
+	public void changedNameCreatesUserAndReplacesSavedName() throws Exception
+	{
+		saved("Ann", 500);
+
+		submit(200, "Dee");
+		awaitResult();
+
+		assertEquals(GameboxUtil.SUBMIT_SUCCESSFUL, (int) result);
+		assertEquals(2, resultObj);
+		// The typed name differs from the saved one, so a user is created for it alone.
+		assertTrue(server.users.containsValue("Dee"));
+		assertFalse(server.users.containsValue("Ann"));
+		assertEquals(3, server.scores.size());
+		assertEquals("Dee", server.scores.get(2).name);
+		assertEquals("Dee", prefString(GameboxUtil.NAME));
+		// 200 is below the stored 500, so the high score stays 500.
+		assertEquals(500, pref(GameboxUtil.HIGH_SCORE));
+	}
+
+	@Test
 	public void emptyNameOnlyToasts()
 	{
 		// No awaitResult is needed, since nothing should be sent: the score count stays at the two
@@ -167,6 +216,10 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.scores.size());
 		assertNull(result);
+		// Nothing is saved either: no user exists and the preferences stay unset.
+		assertTrue(server.users.isEmpty());
+		assertNull(prefString(GameboxUtil.NAME));
+		assertEquals(0, pref(GameboxUtil.HIGH_SCORE));
 	}
 
 	@Test
@@ -180,5 +233,8 @@
 		assertEquals(GameboxUtil.SUBMIT_FAILED, (int) result);
 		// A failed submit leaves the high score unset, so it reads back as the default 0.
 		assertEquals(0, pref(GameboxUtil.HIGH_SCORE));
+		assertNull(prefString(GameboxUtil.HIGH_SCORE_NAME));
+		// The unreachable server takes no score, so only the two seeded remain.
+		assertEquals(2, server.scores.size());
 	}
 }
